In the XiyanXiyuActivity list, a request that fails still moves the paging position. After a failed load-more, the next attempt skips a page and its items never appear. After a failed pull-to-refresh on a list several pages long, loading more fetches pages that are already shown. If the first page never arrived, loading more starts at page 2.

Paging should continue from the last page that actually loaded. If nothing has loaded yet, loading more should fetch the first page, show it as a first page, and stop the load-more indicator. Successful paging must behave as it does now.

The field `page` does two jobs today. The listeners use it as the number to send with a request, and the observer uses it to decide whether the result replaces the list or is appended to it. Both listeners write it before calling `getXiyanXiyuList`, so it describes the page somebody asked for, not the page that is in the list. These are the same number only while every request succeeds.

The observer is registered through `quickObserveSuccess`, which by its name runs only for successful results, and nothing in the listeners puts `page` back. Suppose pages 1 and 2 are loaded and the user loads more. `page` becomes 3 and the request fails. On the next attempt `page++` makes it 4, so page 4 is requested and appended straight after page 2. The items of page 3 stay missing until a refresh starts the list again.

Refreshing has the opposite fault. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The list still holds all three pages, because `dataList.clear()` runs only when a result arrives. The next load-more raises `page` to 2 and page 2 is appended a second time. The first load suffers too: `page` starts at 1, so if that request fails, a load-more asks for page 2 and the list begins in the middle.

One option is to undo the change on failure, for example by decrementing `page`. That needs a failure callback, and it also needs the old value to be remembered for a refresh, where decrementing is meaningless. I prefer to separate the two meanings. `requestedPage` holds the number that was sent, and `page` holds the last page that loaded. The observer copies the first into the second when a result arrives, so a failure needs no handling for the position to stay correct. The copy happens before the `page == 1` test, so the choice between replacing and appending keeps its present form.

In the failed load-more case, `page` now stays at 2 while `requestedPage` is 3, and the retry asks for `page + 1`, which is 3 again. In the failed refresh case, `page` stays at 3 and the next load-more asks for page 4. When requests succeed, the numbers sent are the same as today: 1 from `initData`, then 2, 3 and so on, and 1 again after a refresh.

For the first load, `page` has to start at 0, meaning that nothing has loaded. A load-more after a failed first request then asks for page 1, and its result goes through the first-page branch, including the empty view. That branch currently ends only a running refresh, because a load-more could never lead there. It now also has to call `finishLoadMore()` when `isLoading()` is true, otherwise the footer would keep spinning after the first page arrives.

All three callers need the same pair of steps, recording the number and sending the request, so I put them in one small private function, `requestPage`. That leaves no caller able to send one number and record another. The comments that say `page` must be set before each request, or that it is still 1 in `initData`, would become false, so they have to follow. One thing still has to be checked outside this logic: that a failed request stops the header or footer animation, which probably belongs to the shared error handling. This change only keeps the position right.

Another screen's test already opens this activity with an intent and runs its setup, and that still sends page 1 for the given `cate`. New tests should use a view model that records the page numbers. They should pin down that a failed request for page 3 is followed by another request for page 3, that a failed refresh with three pages loaded is followed by page 4, and that a load-more after a failed first load requests page 1, fills the list and ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list for the category read from the "cateId" intent extra, with pull-to-refresh
- * and load-more on a SmartRefreshLayout. The fields page and cate are shared by initData, the
- * refresh listeners and the observer. Each caller sets page and then calls getXiyanXiyuList(cate,
- * page), and the observer reads page to decide whether to replace the list or append to it. A page
+ * and load-more on a SmartRefreshLayout. initData and the refresh listeners ask for a page through
+ * requestPage, which records the number in requestedPage. The observer copies it to page once the
+ * result is in, and then uses page to decide whether to replace the list or append to it. A request
+ * that fails therefore does not move the paging position. A page
  * with fewer than 15 items ends paging: load-more is turned off and the show-all marker appears.
  * After each result, every item's type is set to cate.
  */
@@ -34,10 +35,15 @@
     private val dataList = ArrayList<XiyanXiyuRsp.XiyanXiyuSub>()
     private var adapter: XiyanXiyuAdapter<XiyanXiyuRsp.XiyanXiyuSub>? = null
     /**
-     * A value of 1 means the first page. The observer tests it to choose between clear and append,
-     * so it must be set before each request.
+     * The last page that was loaded successfully, or 0 while nothing has been loaded. Only the
+     * observer changes it, and load-more always asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The page number sent with the latest request. It becomes the value of page when the result
+     * arrives.
+     */
+    private var requestedPage = 1
     /**
      * Defaults to 0 when the extra is missing. It is sent with every request and stamped onto
      * every item.
@@ -56,14 +62,18 @@
             hideLoading()
             findViewById<TextView>(R.id.tv_show_all).gone()
             findViewById<LinearLayout>(R.id.ll_data_empty).gone()
-            // This branch handles both the first load from initData and a pull-to-refresh, since
-            // onRefresh resets page to 1.
+            // The position moves only here, where the requested page has really arrived.
+            page = requestedPage
+            // This branch handles the first load from initData, a pull-to-refresh, and a load-more
+            // made while no page has been loaded yet, since all of them request page 1.
             if (page == 1) {
                 dataList.clear()
                 findViewById<SmartRefreshLayout>(R.id.srl_xiyan_xiyu).run {
                     // The first load does not come from a refresh gesture, so finishRefresh is
                     // only called while a refresh is running.
                     if (isRefreshing()) finishRefresh()
+                    // After a failed first load, page 1 can also be requested by load-more.
+                    if (isLoading()) finishLoadMore()
                     if (it?.data == null || it.data.isEmpty()) {
                         this@XiyanXiyuActivity.findViewById<LinearLayout>(R.id.ll_data_empty).visible()
                         setEnableLoadMore(false)
@@ -110,15 +120,13 @@
             setRefreshFooter(ClassicsFooter(this@XiyanXiyuActivity))
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    vModel.getXiyanXiyuList(cate, page)
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced before the request, so the observer sees page >
-                    // 1 and appends.
-                    page++
-                    vModel.getXiyanXiyuList(cate, page)
+                    // page itself stays as it is until the result arrives, so a retry after a
+                    // failure asks for the same page again.
+                    requestPage(page + 1)
                 }
             })
         }
@@ -145,9 +153,18 @@
             4 -> findViewById<BaseTitle>(R.id.base_title).setTitleText("时政热点")
             3 -> findViewById<BaseTitle>(R.id.base_title).setTitleText("习言习语")
         }
-        // The page number is still 1 here, so the first result goes through the replace branch of
-        // the observer.
-        vModel.getXiyanXiyuList(cate, page)
+        // Page 1 is requested here, so the first result goes through the replace branch of the
+        // observer.
+        requestPage(1)
         showLoading()
     }
+
+    /**
+     * Requests one page for the current cate. Only requestedPage changes here; page follows in the
+     * observer when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        vModel.getXiyanXiyuList(cate, target)
+    }
 }
